The volume bar lets its ACCENT fill run past the MUTED track. The fraction is only divided by 100, or by 1000 for kind 1. So a value above the range, such as 120 on the percent scale, gives a fill larger than the full track. A negative value gives a negative fill, and NaN goes through unchanged. The fill should always stay between empty and full, the same way for every kind. Kind 2 also repeats the default drawing word for word, so the same fix would have to be written twice. It should share the default path.

The class is a three-argument callback that draws a track as two Divider layers. The MUTED layer is built with 1.0f, and the ACCENT layer with `this.fraction` divided by a kind-dependent divisor. The header comment calls this value "scaled down", and the MUTED layer already stands for the whole track at 1.0f. So the ACCENT value is meant as a share of that 1.0f. Every branch computes that share inline, as `this.fraction / 100.0f`, `this.fraction / 1000` or `this.fraction / 100`, and passes it straight into the modifier chain without any bound.

That is the weakness. Nothing keeps the share inside 0..1. The caller I know of builds `VolumeBarContent(3, value)`, which lands in the default branch. A `value` of 120 gives 1.2f, so the ACCENT layer is asked to be wider than the MUTED layer it should fill. A `value` of -10 gives -0.1f. A NaN fraction stays NaN after the division, and what the modifier chain does with a negative or NaN share probably ranges from drawing garbage to rejecting it. Kind 1 has the same problem: 1500 divided by 1000 is 1.5f.

The fix belongs where the share is computed, not at the caller. This class owns the divisor, so only it knows that 1500 is "full" for kind 1 but 15 times too much for the others. A caller clamping `value` itself would need to know which kind uses which scale. I will add one private static helper that takes the raw fraction and the divisor, divides, and holds the result to 0..1. NaN counts as empty.

The helper's rule: if the quotient is NaN or not above zero, return 0.0f; otherwise return the smaller of the quotient and 1.0f. Using `<= 0.0f` also folds -0.0f into a plain 0.0f. Positive infinity, from an infinite fraction, ends up as 1.0f through the min. I prefer treating NaN as an empty bar over treating it as full. A volume that cannot be read should not look like maximum volume.

I also considered how far to restructure the switch. All four branches repeat the same casts, the same null check on the TrackState and the same skip test on bits 17 and 16. Hoisting all of that into one path is tempting, but kind 0 goes through `AppUiHelpers.scaledDp` for sizes 3 and 4, while the others pass fixed 4 and 5. I do not want to guess the exact parameter types those sizes flow into just to merge them.

What the code itself points to is narrower. The kind 2 block is a character-for-character copy of the default block, differing only in local variable names, and its own comment says they draw identically. Letting `case 2:` fall through to `default:` removes that copy. The clamp then exists in three call sites instead of four, and kinds 2, 3 and anything else are guaranteed to behave the same.

With that, the work touches the header comment, the javadoc on `fraction`, the ACCENT line in kind 0, the ACCENT line in kind 1, the kind 2 block, the ACCENT line in the default branch, and a new helper at the end of the class. The MUTED lines stay exactly as they are, still 1.0f, because the full track never needs clamping. The skip logic, the casts, and the order in which the composer sees `scaledDp(3, composer)` and `scaledDp(4, composer)` in kind 0 are also untouched.

Within each branch, the helper call now runs where the division used to, inside the argument list of the second `Divider.draw`. So the order of evaluation relative to the MUTED draw does not change. It is pure arithmetic in any case.

Several comments become wrong or incomplete and need fixing. The kind 1 comment says dividing by the int 1000 is float division. That is still true, but the division now happens inside the helper. The int 1000 widens to a float parameter, so 250 still gives 0.25f rather than 0, and I will add that 1500 is held to 1.0f. The kind 0 comment's example of 75 giving 0.75f still holds. I will extend it with 150 being held to 1.0f instead of 1.5f.

The kind 2 comment about drawing identically to the default branch moves onto the fall-through label, where it now says the branch shares the default path. The header and the `fraction` javadoc gain a sentence on clamping. The javadoc's existing examples, 40 giving 0.4f and 400 with kind 1 giving 0.4f, remain correct.

For in-range values nothing observable changes. The caller with kind 3 and a `value` of 60 gets 60 / 100 = 0.6f both today and afterwards. Passing the divisor as 100.0f or 100 into a float parameter yields the same float division as the current `this.fraction / 100`, so the bits are identical. Only out-of-range inputs change: 120 in the default branch goes from 1.2f to 1.0f, and -10 goes from -0.1f to 0.0f. In kind 1, 1500 goes from 1.5f to 1.0f. The constructor, both public fields and the meaning of `kind` stay as they are, so existing callers compile and behave the same for valid values.

A test should pin down the helper at its edges. With divisor 100: 75 → 0.75f, 150 → 1.0f, -10 → 0.0f, 0 → 0.0f, NaN → 0.0f, and positive infinity → 1.0f. With divisor 1000: 250 → 0.25f and 1500 → 1.0f. A composition-level check should confirm that kind 2 and kind 3 produce the same two layers for the same fraction, and that kind 0 still uses the scaled sizes. The skip behaviour for flags 16 and 17 should be asserted unchanged across kinds.

@@ -1,6 +1,7 @@
 /*
  * Draws track content for a TrackState-based control as two Divider layers: a MUTED one built with
- * 1.0f and an ACCENT one built with this.fraction scaled down, both given rounded shapes. kind
+ * 1.0f and an ACCENT one built with this.fraction scaled down and held between 0 and 1, so it never
+ * reaches past the MUTED layer, both given rounded shapes. kind
  * picks the sizes and the divisor. Kind 0 uses composer-scaled sizes 3 and 4 and divides by
  * 100.0f. Kind 1 uses fixed sizes 4 and 5 and divides by 1000. Kind 2 and every other value use
  * the fixed sizes and divide by 100.
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * With divisor 100, a fraction of 40 yields 0.4f; with kind 1, a fraction of 400 yields the
-     * same 0.4f.
+     * same 0.4f. A result above 1 is held to 1.0f (150, or 1500 with kind 1); a negative or NaN
+     * result draws an empty ACCENT layer.
      */
     public final float fraction;
 
@@ -62,8 +64,8 @@
                     // rounding 4, each scaled through the composer.
                     Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f), AppUiHelpers.scaledDp(3, composer)), AppColors.MUTED, Paddings.rounded(AppUiHelpers.scaledDp(4, composer))), composer, 0);
                     // Recomputed on every composition; for example a fraction of 75 gives 75 /
-                    // 100.0f = 0.75f.
-                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, this.fraction / 100.0f), AppUiHelpers.scaledDp(3, composer)), AppColors.ACCENT, Paddings.rounded(AppUiHelpers.scaledDp(4, composer))), composer, 0);
+                    // 100.0f = 0.75f, while 150 is held to 1.0f instead of 1.5f.
+                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, clampedFraction(this.fraction, 100.0f)), AppUiHelpers.scaledDp(3, composer)), AppColors.ACCENT, Paddings.rounded(AppUiHelpers.scaledDp(4, composer))), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,24 +79,14 @@
                     // Kind 1 passes the fixed values 4 and 5, so its sizes do not go through
                     // scaledDp.
                     Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f), 4), AppColors.MUTED, Paddings.rounded(5)), composer2, 0);
-                    // fraction is a float, so dividing by the int 1000 is float division: 250
-                    // gives 0.25f rather than truncating to 0.
-                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, this.fraction / 1000), 4), AppColors.ACCENT, Paddings.rounded(5)), composer2, 0);
+                    // The int 1000 widens to the float divisor of clampedFraction, so this is float
+                    // division: 250 gives 0.25f rather than truncating to 0, and 1500 is held to
+                    // 1.0f.
+                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, clampedFraction(this.fraction, 1000)), 4), AppColors.ACCENT, Paddings.rounded(5)), composer2, 0);
                 }
                 return Unit.INSTANCE;
+            // Kind 2 shares the default path, so both draw identically.
             case 2:
-                TrackState it3 = (TrackState) obj;
-                Composer composer3 = (Composer) obj1;
-                int intValue3 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f), 4), AppColors.MUTED, Paddings.rounded(5)), composer3, 0);
-                    // Kind 2 and the default branch draw identically; a fraction of 60 gives 0.6f.
-                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, this.fraction / 100), 4), AppColors.ACCENT, Paddings.rounded(5)), composer3, 0);
-                }
-                return Unit.INSTANCE;
             default:
                 TrackState it4 = (TrackState) obj;
                 Composer composer4 = (Composer) obj1;
@@ -104,9 +96,23 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 1.0f), 4), AppColors.MUTED, Paddings.rounded(5)), composer4, 0);
-                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, this.fraction / 100), 4), AppColors.ACCENT, Paddings.rounded(5)), composer4, 0);
+                    // A fraction of 60 gives 0.6f; 120 is held to 1.0f and -10 to 0.0f.
+                    Divider.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, clampedFraction(this.fraction, 100)), 4), AppColors.ACCENT, Paddings.rounded(5)), composer4, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Divides value by divisor and keeps the result within the 0..1 span of the MUTED layer, so
+     * the ACCENT layer never reaches past the track or turns negative. NaN counts as empty and
+     * positive infinity as full.
+     */
+    private static float clampedFraction(float value, float divisor) {
+        float scaled = value / divisor;
+        if (Float.isNaN(scaled) || scaled <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(scaled, 1.0f);
+    }
 }
